Restoring a CarRegisterModel from a Parcel crashes when a step name in missingFields or the priceStep name is null or no longer matches a constant. Such a name should not cost the user the rest of the registration state: skip the unknown missing step, treat the unknown price step as absent, and keep the parcel layout unchanged.

The private Parcel constructor restores both enum properties with valueOf(parcel.readString()!!). That is strict in two ways: a null string fails on the !!, and a name that matches no constant makes valueOf throw IllegalArgumentException. Either exception aborts the whole constructor, so one bad name discards every other property. A mismatch can arise when saved state was written by a build whose enum had a constant that has since been renamed or removed. RegisterCarModel writes its register into its own parcel, so a failure here probably prevents that outer object from being restored as well.

I want each property to fall back to a value its type already allows. missingFields is a list, so it can leave out a step this build does not know, and priceStep is nullable, so it can become null. Looking the name up with values().firstOrNull covers a null string and an unknown name in one expression, because neither equals any constant's name. Catching IllegalArgumentException around valueOf would still need separate handling for null. Mapping an unknown name to some default constant would invent a step nobody chose.

The read position matters most here. The string has to be consumed before I decide whether to keep it, otherwise the next read would start in the wrong place. If missingFields holds a valid name followed by OLD_STEP, with a count of 2, the present code throws on the second name; the new code reads both strings, returns a list with only the valid step, and goes on to CarRegisterStepModel from the correct position. If the presence flag is 1 and the price name is OLD_PRICE, the present code throws, while the new code gives a null priceStep and then reads the three booleans as written. The cost is that a dropped step leaves no trace, which I accept because this build has no constant for it.

Valid names still resolve to the same constants in the same order, and writeToParcel keeps writing the same data. Its comment about valueOf does have to change, since the constructor no longer calls it for these names. A test should build a parcel by hand with an unknown name in each position, because writeToParcel can only produce real constant names. It should check the shortened list, the null priceStep and, above all, the values read afterwards, and an ordinary round trip should sit beside it. The nested models read themselves through their own creators, so whether they are equally strict still has to be checked separately.

@@ -49,9 +49,12 @@
         CarRegisterMessageDataModel.CREATOR.createFromParcel(parcel),
         mutableListOf<RegisterStepModel>().apply {
             repeat(parcel.readInt()) {
-                // Fails if a null string is read, and valueOf throws IllegalArgumentException for
-                // a name that is not a RegisterStepModel constant.
-                add(RegisterStepModel.valueOf(parcel.readString()!!))
+                // The string is always consumed, so the reads that follow stay aligned; a null or
+                // a name that is not a RegisterStepModel constant is left out of the list.
+                val stepName = parcel.readString()
+                RegisterStepModel.values()
+                    .firstOrNull { step -> step.name == stepName }
+                    ?.let { step -> add(step) }
             }
         },
         CarRegisterStepModel.CREATOR.createFromParcel(parcel),
@@ -60,7 +63,10 @@
                 add(CarInfoSectionModel.CREATOR.createFromParcel(parcel))
             }
         },
-    if (parcel.readInt() == 0) null else PriceStepModel.valueOf(parcel.readString()!!),
+    // A null or unknown name also gives a null priceStep, after its string has been consumed.
+    if (parcel.readInt() == 0) null else parcel.readString().let { priceStepName ->
+        PriceStepModel.values().firstOrNull { it.name == priceStepName }
+    },
     parcel.readInt() != 0,
     parcel.readInt() != 0,
     parcel.readInt() != 0
@@ -106,8 +112,8 @@
         messageData.writeToParcel(parcel, flags)
 
         parcel.writeInt(missingFields.size)
-        // The constructor turns these names back into constants with valueOf, so the names written
-        // here must match.
+        // The constructor looks these names up among the constants and leaves out any it does not
+        // know, so the names written here must match.
         missingFields.forEach { parcel.writeString(it.name) }
 
         step.writeToParcel(parcel, flags)
